The caption on a matched cover should say who the members are, but only a matched album that is not an invitation gets a real name list. Trips, invited albums and notifications end up with a list built from nobody, although their friends are already looked up for the avatars. On trips, a friend with new items in two albums is also counted as two friends. Every card that gathers friends should name all its visible members, members with new items first, and count each friend once. Avatars, member totals and the new-item total must stay as they are.

The background task keeps two lists of people. One is friends, which starts with a null entry for the current user and feeds the avatar row. The other is friendsForNames, which feeds the caption. Every branch fills the first. Only the album branch for cards that are not invitations fills the second, and the comment above the names loop says so outright: the other cases pass an empty list to getNameList.

So a trip with three visible friends shows their avatars and then composes its caption from no names at all. The same holds for an invited album and for a notification. The people are known at that point, because each branch has just searched Friend for them. The result is simply never handed to the second list.

There is a second fault about people in the same task. getUnrequestedCountAndUnrequestedFriendCount keys shares by otherId, and for a trip it appends albumId. That key is right for adding up items, since each album has its own share. But friendCount++ sits under the same key, so a friend who has new items in two albums of one trip counts as two friends. The method's own comment admits it. The number lands in unrequestedFriendsCount, which probably goes into the caption's opening message, where a reader takes it as a number of people.

Both faults point to one missing fact: which friends have new items. The present method reduces them to an integer and drops the ids. If the task keeps the ids, the friend count is the size of a set, and the name list can lead with those friends. The order matters because a long list is probably shortened when it is rendered, and the friends with something new are the ones worth reading first.

I therefore move the share scan into the task as collectUnrequested, which writes unrequestedCount, unrequestedFriendIds and unrequestedFriendsCount directly. A wider Pair holding a set would also work, but both callers only unpack it into task fields with a null fallback for each half, so the pair earns nothing. With it gone, the androidx Pair import goes too.

The item arithmetic must not move. Today a share counts when it was requested, requestedAt is before updatedAt, and photos plus videos exceed the old total, and then the two differences are added. The sum of those differences is positive exactly when the new total exceeds the old one, so I compute it once as newItems and test newItems > 0. I keep the order of the conditions, so the dates are still compared only for a requested share.

Take a trip with albums A and B where friend f1 shares in both. In A the share has 5 photos and 2 videos against old counts of 3 and 1, which gives 3 new items. In B it has 4 photos against 3 and no videos, which gives 1. The present lines give 4 items and 2 friends. The new lines give 4 items and 1 friend. If f1 and f2 are both visible members, the names list is empty today and becomes f1, then f2.

For the names I want one path for all branches, so addMembers takes the friend ids, runs the limited avatar lookup each branch runs now, and appends the visible friends to friendsForNames. It returns how many friends joined the row, because the branches disagree on what friendCount means. An invited trip and a matched album grow it by the fetched avatars, a matched trip and a notification by all ids, and an invited album replaces it with a capped size. Those rules stay in the branches where they are now, so the member totals do not shift.

I considered reusing the avatar result for the names, which would save a query. It is capped by getNumberOfFriendsToShow(), so a larger group would silently lose members from the caption. The matched album branch already avoids that with a second search that passes -1, and I follow it. The price is one more lookup on the cards that had no names, and two when both groups have people. It all stays in doInBackground, off the main thread.

To put members with new items first, addMembers splits the ids into two disjoint sets and searches each in turn. The alternative is one search followed by a sort, but that needs a way to tie a Friend back to its id, and nothing in these lines reads an id from a Friend. Merging two overlapping results would instead lean on how models compare for equality. Disjoint sets need neither. An empty group is skipped, so a card without new items runs a single names search.

For a matched album with visible members f1, f2 and f3 where only f3 has new items, the present code names them in whatever order the search returns, say f1, f2, f3. The new code names f3 first and then f1 and f2 in the order their own search returns. When nobody has new items, the second group is the full id set, so the search is the same one that album runs today and the caption should read the same.

A friend may have a share with new items without being in the viewable ids. I only lead with ids that are in both sets, because the caption lists members and naming an outsider would be wrong. Such a friend still counts in unrequestedFriendsCount, so that number can exceed the group that leads the names. Hidden friends stay out of the names through the same status condition the avatars use. An invited card without a cover still gathers nobody.

For notifications the ids sit in a List with a contains check before each add. addMembers takes a Set, so I switch to a LinkedHashSet, which keeps each id once and keeps the newest-first order of the shares. Shares from f2, f1, f2 still yield f2, f1, and friendCount still goes from 1 to 3. The activities that use this view call hideCounter and setAssetsData on it, and neither is involved here.

A test should pin one friend with growth in two trip albums: four items, one friend. It should check that a trip, an invited album with a cover and a notification each produce names, that a group larger than the row is named in full while the row keeps its limit, and that a member with new items comes first. Two guards are worth adding: an album with no new items keeps its present order, and a friend with new items outside the viewable ids is not named.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for a matched trip, album or notification that shows an overlapped avatar row, a
  * members caption and a small bouncing counter badge. setDetailsAsync runs DetailsTask on the list
- * executor. Its background pass gathers friends, counts of unrequested shares and a swapped flag,
- * and posts the caption's first text to the UI thread. onPostExecute then fills the avatar row
+ * executor. Its background pass gathers friends, their names for the caption, the friends who have
+ * new unrequested items and a swapped flag, and posts the caption's first text to the UI thread.
+ * onPostExecute then fills the avatar row
  * through setInvitedViewFriend and plays the badge animation if setCount stored a positive value
  * first. The caption's fade runnables later read the membersNames string that the task wrote, and
  * clicking the caption or an avatar opens AlbumFriendsDialog with the assets given to
@@ -19,7 +20,6 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.activeandroid.Model;
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -358,10 +359,15 @@
 
     /**
      * friendCount is the total shown to setInvitedViewFriend, while friends holds at most one
-     * placeholder plus the fetched avatars. friendsForNames feeds only the caption names.
+     * placeholder plus the fetched avatars. friendsForNames feeds only the caption names: it holds
+     * every visible member, without the avatar row's limit, and members with new items come first.
      */
     protected class DetailsTask extends ListCoverViewAlbumView.DetailsTask{
         List<Friend> friends = null;
+        /**
+         * Ids of the friends who have new items, each kept once however many albums they share in.
+         */
+        Set<String> unrequestedFriendIds = new HashSet<>();
         int unrequestedFriendsCount;
         int unrequestedCount;
         int friendCount = 0;
@@ -381,33 +387,19 @@
             friendCount++;
 
             // An invited trip with a cover lists friends from the albums' viewable ids, hidden
-            // friends excluded, passing getNumberOfFriendsToShow() as the limit. friendCount grows
-            // by the number actually fetched.
+            // friends excluded. friendCount grows by the number of avatars actually fetched.
             if (trip != null) {
                 isInvited = trip.invited();
                 if (isInvited) {
                     if (cover != null) {
-                        Class embedClass;
-                        ModelUtil.ParamsList friendParams;
-
-                        Set<String> albumIds = trip.getAlbumIds();
-                        Set<String> friendIds = getFriendsFromAlbum(albumIds);
-                        friendParams = new ModelUtil.ParamsList(friendIds);
-                        embedClass = Friend.class;
-
-                        List<?> allFriends = ModelUtil.searchIn(embedClass, "OtherId", "Status != 'hidden'", friendParams, false, getNumberOfFriendsToShow());
-                        friends.addAll((List<Friend>) allFriends);
-                        friendCount += allFriends.size();
+                        friendCount += addMembers(getFriendsFromAlbum(trip.getAlbumIds()));
                     }
                 } else {
-                    // The shares are sorted newest first so that the dedupe in
-                    // getUnrequestedCountAndUnrequestedFriendCount keeps the newest share for each
-                    // friend and album.
+                    // The shares are sorted newest first so that the dedupe in collectUnrequested
+                    // keeps the newest share for each friend and album.
                     List<Share> shares = ModelUtil.searchIn(Share.class, "AlbumId", new ModelUtil.ParamsList(trip.getAlbumIds()));
                     Collections.sort(shares, MatchedAlbumCoverViewNew::compareNewestFirst);
-                    Pair<Integer, Integer> pair = getUnrequestedCountAndUnrequestedFriendCount(shares);
-                    unrequestedCount = pair.first == null ? 0 : pair.first;
-                    unrequestedFriendsCount = pair.second == null ? 0 : pair.second;
+                    collectUnrequested(shares);
 
                     Set<String> albumIds = trip.getAlbumIds();
                     Set<String> friendIds = getFriendsFromAlbum(albumIds);
@@ -418,13 +410,7 @@
                     // uploaded both kinds is counted twice.
                     if(!friendIds.isEmpty()) {
                         friendCount += friendIds.size();
-                        ModelUtil.ParamsList friendParams;
-                        Class embedClass;
-                        friendParams = new ModelUtil.ParamsList(friendIds);
-                        embedClass = Friend.class;
-
-                        List<?> allFriends = ModelUtil.searchIn(embedClass, "OtherId", "Status != 'hidden'", friendParams, false, getNumberOfFriendsToShow());
-                        friends.addAll((List<Friend>) allFriends);
+                        addMembers(friendIds);
 
                         ModelUtil.ParamsList photosParams = new ModelUtil.ParamsList(trip.getAlbumIds());
                         String photoStatus = States.status.active.value();
@@ -444,34 +430,19 @@
                 isInvited = album.invited();
                 if (isInvited) {
                     if (cover != null) {
-                        Set<String> albumIds = new HashSet<>();
-                        albumIds.add(album.albumId);
-                        Set<String> friendIds = getFriendsFromAlbum(albumIds);
-                        ModelUtil.ParamsList friendParams = new ModelUtil.ParamsList(friendIds);
-
-                        List<Friend> allFriends = ModelUtil.searchIn(Friend.class, "OtherId", "Status != 'hidden'", friendParams, false, getNumberOfFriendsToShow());
-                        friends.addAll(allFriends);
+                        addMembers(getFriendsFromAlbum(Collections.singleton(album.albumId)));
                         friendCount = Math.min(friends.size(), getNumberOfFriendsToShow());
                     }
                 } else {
                     // Only shares in the recommended state are counted here, and they are not
                     // sorted, so the dedupe keeps whichever share the query returns first.
                     List<Share> shares = new Select().from(Share.class).where("AlbumId = ? AND CreatedStatus = ?", album.albumId, States.status.recommended.value()).execute();
-                    Pair<Integer, Integer> pair = getUnrequestedCountAndUnrequestedFriendCount(shares);
-                    unrequestedCount = pair.first == null ? 0 : pair.first;
-                    unrequestedFriendsCount = pair.second == null ? 0 : pair.second;
-                    Set<String> albumIds = new HashSet<>();
-                    albumIds.add(album.albumId);
-                    Set<String> friendIds = getFriendsFromAlbum(albumIds);
+                    collectUnrequested(shares);
+                    Set<String> friendIds = getFriendsFromAlbum(Collections.singleton(album.albumId));
 
                     if(!friendIds.isEmpty()) {
-                        // Passing -1 fetches every visible friend for the caption names, while the
-                        // second query fetches only as many as the avatar row shows. friendCount
-                        // grows by the fetched avatar count, unlike the trip branch.
-                        friendsForNames.addAll(ModelUtil.searchIn(Friend.class, "OtherId", "Status != 'hidden'", new ModelUtil.ParamsList(friendIds), false, -1));
-                        List<Friend> allFriends = ModelUtil.searchIn(Friend.class, "OtherId", "Status != 'hidden'", new ModelUtil.ParamsList(friendIds), false, getNumberOfFriendsToShow());
-                        friends.addAll(allFriends);
-                        friendCount+=allFriends.size();
+                        // friendCount grows by the fetched avatar count, unlike the trip branch.
+                        friendCount += addMembers(friendIds);
 
                         int photoUniqueUserCount = ModelUtil.search(Photo.class, "DISTINCT UserId", "AlbumId = ? AND Status = ? AND UserId != ?", new String[]{album.albumId, States.status.active.value(), Constants.user_id()}).size();
                         int videosUniqueUserCount = ModelUtil.search(Video.class, "DISTINCT UserId", "AlbumId = ? AND Status = ? AND UserId != ?", new String[]{album.albumId, States.status.active.value(), Constants.user_id()}).size();
@@ -486,17 +457,14 @@
                 List<Share> shares = ModelUtil.searchIn(Share.class, "AlbumId", new ModelUtil.ParamsList(JsonUtil.toStringArray(notification.getItems())));
                 // Newest first. Shares without an update time go last.
                 Collections.sort(shares, MatchedAlbumCoverViewNew::compareNewestFirst);
-                List<String> friendIds = new ArrayList<>();
+                Set<String> friendIds = new LinkedHashSet<>();
                 for (Share share : shares) {
-                    if (!friendIds.contains(share.otherId)) {
-                        friendIds.add(share.otherId);
-                    }
+                    friendIds.add(share.otherId);
                 }
 
                 if(!friendIds.isEmpty()) {
                     friendCount += friendIds.size();
-                    List<Friend> allFriends = ModelUtil.searchIn(Friend.class, "OtherId", "Status != 'hidden'", new ModelUtil.ParamsList(friendIds), false, getNumberOfFriendsToShow());
-                    friends.addAll(allFriends);
+                    addMembers(friendIds);
                     isSwapped = false;
                 }
             }
@@ -517,9 +485,9 @@
                 MatchedAlbumCoverViewNew.this.membersText.setText(membersText);
             });
 
-            // friendsForNames is filled only in the non-invited album branch, so the other cases
-            // pass an empty list to getNameList. membersNames is written here and read later by
-            // runnableCover.
+            // Every branch that gathers friends fills friendsForNames through addMembers, so
+            // getNameList receives an empty list only when the card has no visible friend.
+            // membersNames is written here and read later by runnableCover.
             List<String> names = new ArrayList<>();
             for (Model model: friendsForNames) {
                 if (model instanceof Friend) {
@@ -531,6 +499,77 @@
 
             membersNames = Friend.getNameList(names, true);
             return null;
+        }
+
+        /**
+         * Adds the visible friends among friendIds to the avatar row, up to the row's limit, and
+         * all of them to the caption names. Members with new items are named first, so
+         * collectUnrequested must run before this. For example, members f1, f2 and f3 where only
+         * f3 has new items are named f3, f1, f2.
+         *
+         * Returns the number of friends added to the avatar row. friendCount is left to the
+         * caller, because the branches count members differently.
+         */
+        private int addMembers(Set<String> friendIds) {
+            List<Friend> rowFriends = searchVisibleFriends(friendIds, getNumberOfFriendsToShow());
+            friends.addAll(rowFriends);
+
+            // The two groups share no id, so nobody is named twice. A friend who has new items but
+            // is not a member of this card is left out of the names.
+            Set<String> withNewItems = new LinkedHashSet<>(friendIds);
+            withNewItems.retainAll(unrequestedFriendIds);
+            Set<String> others = new LinkedHashSet<>(friendIds);
+            others.removeAll(withNewItems);
+
+            addNames(withNewItems);
+            addNames(others);
+
+            return rowFriends.size();
+        }
+
+        /**
+         * Passing -1 fetches every visible friend, since the caption is not bound to the number of
+         * avatars. An empty group needs no query.
+         */
+        private void addNames(Set<String> friendIds) {
+            if (!friendIds.isEmpty()) {
+                friendsForNames.addAll(searchVisibleFriends(friendIds, -1));
+            }
+        }
+
+        private List<Friend> searchVisibleFriends(Set<String> friendIds, int limit) {
+            return ModelUtil.searchIn(Friend.class, "OtherId", "Status != 'hidden'", new ModelUtil.ParamsList(friendIds), false, limit);
+        }
+
+        /**
+         * Adds up the new items in the shares and remembers which friends they come from. Shares
+         * are keyed by friend id, plus album id for trips, and only the first share per key is
+         * looked at. A share counts when it was requested, the request is older than its last
+         * update, and its recommended total has grown. For example, 5 photos and 2 videos against
+         * old counts of 3 and 1 adds 2 + 1 = 3 to unrequestedCount. A friend with new items in two
+         * trip albums adds the items of both, but is one friend in unrequestedFriendsCount.
+         */
+        private void collectUnrequested(List<Share> shares) {
+            Set<String> counted = new HashSet<>();
+            for (Share share : shares) {
+                String id = share.otherId;
+                if (trip != null) {
+                    id += share.albumId;
+                }
+
+                if (counted.add(id)) {
+                    int newPhotos = share.getRecommendedPhotosCount() - share.getOldRecommendedPhotosCount();
+                    int newVideos = share.getRecommendedVideosCount() - share.getOldRecommendedVideosCount();
+                    int newItems = newPhotos + newVideos;
+
+                    if (share.requested() && (share.requestedAt.compareTo(share.updatedAt) < 0) && newItems > 0) {
+                        unrequestedCount += newItems;
+                        unrequestedFriendIds.add(share.otherId);
+                    }
+                }
+            }
+
+            unrequestedFriendsCount = unrequestedFriendIds.size();
         }
 
         protected void onPostExecute(Void result) {
@@ -595,38 +634,6 @@
     }
 
     /**
-     * Shares are keyed by friend id, plus album id for trips, so one friend in two trip albums
-     * counts twice, and only the first share per key is looked at. A share counts when it was
-     * requested, the request is older than its last update, and its recommended total has grown.
-     * For example, 5 photos and 2 videos against old counts of 3 and 1 adds 2 + 1 = 3 to count and
-     * 1 to friendCount.
-     */
-    private Pair<Integer, Integer> getUnrequestedCountAndUnrequestedFriendCount(List<Share> shares){
-        int count = 0;
-        Set<String> counted = new HashSet<>();
-        int friendCount = 0;
-        for(Share share : shares) {
-            String id = share.otherId;
-            if(trip != null) {
-                id+=share.albumId;
-            }
-
-            if(counted.add(id)) {
-                int albumPhotosCount = share.getRecommendedPhotosCount();
-                int albumVideosCount = share.getRecommendedVideosCount();
-
-                int oldRecommendedCount = share.getOldRecommendedPhotosCount() + share.getOldRecommendedVideosCount();
-                if (share.requested() && (share.requestedAt.compareTo(share.updatedAt) < 0) && (albumPhotosCount + albumVideosCount) > oldRecommendedCount) {
-                    count += (albumPhotosCount - share.getOldRecommendedPhotosCount()) + (albumVideosCount - share.getOldRecommendedVideosCount());
-                    friendCount++;
-                }
-            }
-        }
-
-        return new Pair<>(count, friendCount);
-    }
-
-    /**
      * Orders shares by updatedAt, newest first. A null share or a missing time sorts after every
      * dated share, and two undated shares compare equal. For example, A at 10, B undated and C at
      * 20 sort as C, A, B.
